The scan screen only starts scanning if Bluetooth, the fine location permission and GPS are all ready at the moment the check runs. When one of them is missing, the user is sent to enable it, but nothing picks the flow back up afterwards. After turning Bluetooth on, granting location or coming back from the location settings screen, the user is stuck until something happens to run the check again. The presenter should remember which prerequisite it is waiting for and continue to scanning once the user resolves it. Stale or unrelated results must not start a scan.

Today checkPermission is a nested chain of four gates. It checks BLE support, then BLEUtil.checkBLEEnabled with REQUEST_OPEN_BLE, then checkPermission2 for ACCESS_FINE_LOCATION with REQUEST_CODE_FOR_PERMISSION, then whether the GPS provider is on. The last gate shows a confirm dialog whose confirm button starts the location settings screen with a bare 2020 request code. Its own doc comment says it plainly: a false from any gate ends the call, nothing retries, and scanning only begins on some later call. The presenter starts three user-facing requests and handles none of their outcomes. The only thing that answers back is the receiver, and it acts only on STATE_OFF.

The effect is a dead end in the normal path. Suppose Bluetooth is off. checkBLEEnabled returns false, probably after asking the system to enable it, and the call returns. The user taps allow, the adapter turns on, and the receiver logs the new state but does nothing else. No scan starts. The same happens after a permission grant, and after the user flips GPS on in settings and comes back. Each step the presenter itself asked for leaves the screen idle.

I want the presenter to know which gate stopped it and to run the chain again only when that gate is resolved. I'll keep a single int field, mPendingStep, with private constants for none, Bluetooth, permission and GPS. checkPermission clears it on entry and sets it at whichever of the last three gates fails. A small resumeCheck(step) reruns checkPermission only if the waiting step equals the one being resolved. That matching is what stops stale or unrelated results from starting a scan. Rerunning the whole chain is better than jumping ahead to the next gate. The user may have turned Bluetooth off while granting the permission, so every gate gets checked again.

To make the early exits readable, I'm rewriting checkPermission from the nested ifs into early returns. The GPS lookup becomes isGpsEnabled and the dialog becomes showOpenGpsDialog. The order of checks, the arguments to checkBLEEnabled and checkPermission2, the dialog strings and the cancel-finishes behaviour all stay as they are. The settings request code becomes a public REQUEST_OPEN_GPS constant with the same value, 2020. That lets the activity recognise the result, and the existing request-code comment is widened to name it.

The results have to reach the presenter, and it has no hook for them, so I'm adding two public entry points. onActivityResult(requestCode, resultCode, data) returns whether the request belonged to the presenter. onRequestPermissionsResult(requestCode, permissions, grantResults) does the same for permissions. Returning a boolean lets an activity forward everything and still deal with its own codes. For the permission result I look up ACCESS_FINE_LOCATION in the permissions array and compare its entry with PackageManager.PERMISSION_GRANTED. A zero-length result, which happens when the request is interrupted, counts as not granted. That needs the PackageManager import.

Bluetooth is the subtle one, because there are two signals for it. The enable request returns RESULT_OK, and the receiver later sees ACTION_STATE_CHANGED with STATE_ON. I don't want checkPermission to run while the adapter is still turning on, because checkBLEEnabled would probably fail and ask again. So on RESULT_OK I resume only if BluetoothAdapter.getDefaultAdapter() is non-null and isEnabled(). Otherwise I leave the step waiting and let the STATE_ON broadcast resume it. The receiver gets a STATE_ON branch that calls resumeCheck with the Bluetooth step. Whichever signal comes first clears the waiting step by rerunning the chain, so the second one finds nothing to resume and the scan starts once.

If the user refuses Bluetooth, I keep the step waiting instead of clearing it. Then if they later turn the adapter on from the system quick settings, the STATE_ON broadcast still continues the flow. Today a refusal leaves the screen idle, and it still does, so nothing gets worse. This only adds a way to recover.

The location settings screen returns no meaningful result code, so a REQUEST_OPEN_GPS result resumes whenever GPS is the waiting step. If GPS is now on, the rerun reaches mView.startScan(). If it is still off, the rerun shows the same dialog again, and cancel still finishes the activity. That matches what the dialog already means: either turn location on or leave.

A denied permission does not finish the activity or show anything new. There is no string resource for explaining a denial, and deciding on that is a separate product question. The step stays waiting, so a later grant to the same request code still continues. The early return for missing BLE support stays silent, as the nested if did.

destory now clears mPendingStep before unregistering the receiver and cancelling the timers. A permission or activity result delivered around teardown then resumes nothing and cannot call startScan on a view that is going away. The receiver is unregistered there anyway, but the two new entry points do not depend on it.

Two examples. Bluetooth is off and the user accepts the enable request. Today checkPermission returns at the second gate, the activity gets request 1234 with RESULT_OK, the receiver gets STATE_ON (12) and only logs it, and no scan happens. With the change, the failed gate leaves mPendingStep at the Bluetooth step. onActivityResult(1234, RESULT_OK, null) sees the adapter enabled and reruns the chain, or the STATE_ON broadcast does. The chain passes and mView.startScan() runs once. Second, the user grants location: onRequestPermissionsResult(222, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]) returns true and reruns the chain. If GPS is off, the dialog appears, confirm opens settings with 2020, and coming back reruns the chain and starts scanning.

Some things stay the same for code that exists today. The constructor, hasMutiLinkModes, the two timers and stopFindDeviceTimeout are untouched. REQUEST_CODE_FOR_PERMISSION and REQUEST_OPEN_BLE keep their values. checkPermission keeps its name and signature. An activity that never forwards results behaves as before, apart from the STATE_ON branch. That branch does nothing unless an earlier call stopped at the Bluetooth gate, and then it starts the scan the user was waiting for. The hosting activity still has to be wired to forward both result callbacks, probably in its own overrides.

The comments need updating to stay true. The class header has to mention the waiting step, the forwarded results, the adapter-on resume and the reset in destory. The comment on checkPermission no longer says nothing retries. The receiver comment has to say that the default 0 matches neither STATE_OFF nor STATE_ON and that STATE_ON resumes a waiting chain. The destory comment has to mention dropping the waiting step.

Tests should cover these cases. A RESULT_OK for 1234 with the adapter disabled does not call startScan, and a following STATE_ON does. A RESULT_OK followed by STATE_ON produces exactly one startScan. A permission result with the wrong code returns false and does nothing. A denied permission does not scan. A 2020 result while waiting for Bluetooth does nothing. A result delivered after destory does nothing. A GPS return with the provider still off shows the dialog again instead of scanning.

@@ -1,8 +1,11 @@
 /*
  * Gates device scanning on Bluetooth LE support, an enabled adapter, the fine location permission
- * and an enabled GPS provider. It also runs two one-shot timers that tell the view when no device
- * has been found. The constructor registers a receiver for adapter state changes that reports the
- * adapter turning off; destory unregisters it and cancels both timers. Each timer stores its
+ * and an enabled GPS provider. When a check fails the presenter remembers which check is waiting
+ * and resumes the chain once the user resolves it: the activity forwards its activity and
+ * permission results, and the adapter turning on also resumes a chain waiting for Bluetooth. It
+ * also runs two one-shot timers that tell the view when no device has been found. The constructor
+ * registers a receiver for adapter state changes that reports the adapter turning off; destory
+ * unregisters it, drops any waiting check and cancels both timers. Each timer stores its
  * Disposable on subscription so that stopFindDeviceTimeout can cancel it before it fires.
  */
 package com.tuya.smart.activator.bluescan.ui.presenter;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -46,10 +50,21 @@
      */
     public static final int NO_FIND_DEVICE_DELAY_TIME_BOTTOM_VIEW = 5000;
     /**
-     * Request codes passed to checkPermission2 and BLEUtil.checkBLEEnabled respectively.
+     * Request codes passed to checkPermission2, BLEUtil.checkBLEEnabled and the location settings
+     * screen respectively; their results should be forwarded to onRequestPermissionsResult and
+     * onActivityResult.
      */
     public static final int REQUEST_CODE_FOR_PERMISSION = 222;
     public static final int REQUEST_OPEN_BLE = 1234;
+    public static final int REQUEST_OPEN_GPS = 2020;
+    /**
+     * The check that stopped the last checkPermission call and is waiting for the user.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BLE = 1;
+    private static final int PENDING_PERMISSION = 2;
+    private static final int PENDING_GPS = 3;
+    private int mPendingStep = PENDING_NONE;
     private IScanDeviceView mView;
     private Disposable disposable5s;
     private Disposable disposable2min;
@@ -81,13 +96,16 @@
                         switch (action) {
                             case BluetoothAdapter.ACTION_STATE_CHANGED:
                                 // The key is the adapter's standard state extra; the default 0
-                                // never equals STATE_OFF, so an intent without it is only logged.
-                                // Only the off state reaches the view; other states are just
-                                // logged.
+                                // matches neither STATE_OFF nor STATE_ON, so an intent without it
+                                // is only logged. The off state reaches the view, the on state
+                                // resumes a check chain waiting for Bluetooth, and other states
+                                // are just logged.
                                 int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0x0);
                                 L.d(TAG, "bluetooth state change:" + intExtra);
                                 if (intExtra == BluetoothAdapter.STATE_OFF) {
                                     mView.bluetoothClose();
+                                } else if (intExtra == BluetoothAdapter.STATE_ON) {
+                                    resumeCheck(PENDING_BLE);
                                 }
                                 break;
 
@@ -103,53 +121,128 @@
 
 
     /**
-     * The checks run in order, and a false from any of them ends the call without scanning;
-     * nothing here retries, so scanning only begins on a later call once every check passes.
+     * The checks run in order, and a false from any of them ends the call without scanning but
+     * remembers which check is waiting. The chain runs again from the start when that check is
+     * resolved: a granted location permission, the adapter reported on, or a return from the
+     * location settings screen. Results for any other check are ignored.
      */
     public void checkPermission() {
-        if (PermissionUtil.isBleSupported(mActivity)) {
-            if (BLEUtil.checkBLEEnabled(mActivity, REQUEST_OPEN_BLE)) {
-                if (checkPermission.checkPermission2(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_FOR_PERMISSION)) {
-                    LocationManager locationManager
-                            = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-                    // A missing location service is treated the same as GPS being off. Cancel
-                    // finishes the activity; confirm opens the location settings screen for a
-                    // result.
-                    if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        FamilyDialogUtils.showDefaultConfirmAndCancelDialog(mActivity,
-                                mActivity.getString(R.string.ty_simple_confirm_title),
-                                mActivity.getString(R.string.bleconfig_open_gps_tip),
-                                new FamilyDialogUtils.ConfirmAndCancelListener() {
-                                    @Override
-                                    public void onCancelClick() {
-                                        mActivity.finish();
-                                    }
-
-                                    @Override
-                                    public void onConfirmClick() {
-                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        mActivity.startActivityForResult(intent, 2020);
-                                    }
-                                });
-
-
-                    } else {
-                        mView.startScan();
-
-                    }
-
+        mPendingStep = PENDING_NONE;
+        if (!PermissionUtil.isBleSupported(mActivity)) {
+            return;
+        }
+        if (!BLEUtil.checkBLEEnabled(mActivity, REQUEST_OPEN_BLE)) {
+            mPendingStep = PENDING_BLE;
+            return;
+        }
+        if (!checkPermission.checkPermission2(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_FOR_PERMISSION)) {
+            mPendingStep = PENDING_PERMISSION;
+            return;
+        }
+        if (!isGpsEnabled()) {
+            mPendingStep = PENDING_GPS;
+            showOpenGpsDialog();
+            return;
+        }
+        mView.startScan();
+    }
+
+    /**
+     * A missing location service is treated the same as GPS being off.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager
+                = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Cancel finishes the activity; confirm opens the location settings screen for a result.
+     */
+    private void showOpenGpsDialog() {
+        FamilyDialogUtils.showDefaultConfirmAndCancelDialog(mActivity,
+                mActivity.getString(R.string.ty_simple_confirm_title),
+                mActivity.getString(R.string.bleconfig_open_gps_tip),
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onCancelClick() {
+                        mPendingStep = PENDING_NONE;
+                        mActivity.finish();
+                    }
+
+                    @Override
+                    public void onConfirmClick() {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        mActivity.startActivityForResult(intent, REQUEST_OPEN_GPS);
+                    }
+                });
+    }
+
+    /**
+     * Runs the check chain again only if it is waiting for the given check, so a stale or
+     * duplicate signal cannot start a second scan.
+     */
+    private void resumeCheck(int step) {
+        if (mPendingStep != step) {
+            return;
+        }
+        checkPermission();
+    }
+
+    /**
+     * Forwarded from the activity. Returns true when the request code belongs to this presenter.
+     * A Bluetooth result resumes only once the adapter is actually enabled; otherwise the adapter
+     * turning on resumes it later. The location settings screen gives no useful result code, so
+     * its return always runs the chain again, which shows the dialog again if GPS is still off.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_OPEN_BLE:
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (resultCode == Activity.RESULT_OK && adapter != null && adapter.isEnabled()) {
+                    resumeCheck(PENDING_BLE);
                 }
+                return true;
+            case REQUEST_OPEN_GPS:
+                resumeCheck(PENDING_GPS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forwarded from the activity. Returns true when the request code belongs to this presenter.
+     * A denied or interrupted request leaves the chain waiting without scanning.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_FOR_PERMISSION) {
+            return false;
+        }
+        if (isLocationGranted(permissions, grantResults)) {
+            resumeCheck(PENDING_PERMISSION);
+        }
+        return true;
+    }
+
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
-    }
-
-
-
-    /**
-     * Unregisters the receiver from the constructor and cancels any pending timer; it is meant to
-     * be called once.
+        return false;
+    }
+
+    /**
+     * Unregisters the receiver from the constructor, drops any waiting check so late results
+     * start nothing, and cancels any pending timer; it is meant to be called once.
      */
     public void destory() {
+        mPendingStep = PENDING_NONE;
         mActivity.unregisterReceiver(mStatusReceive);
         stopFindDeviceTimeout();
     }
